When a feedback submit fails and the user tries again, every attached image is uploaded again, even those that already have a stored URL. Upload only the images that still lack one, so that a retry is quicker and does not waste mobile data.

uploadNext looks only at uploadIndex. While the index is inside uploadQueue, it passes the path of that entry to commonRequestModel.uploadImage, whether or not the entry already has a URL. The class comment says that each returned URL is stored on its FeedbackImage, and that the form is unlocked on every result but closes only on success. After a failed submit the user can therefore press the button again with images that are already uploaded, and the chain sends all of them once more.

I put the check in uploadNext instead of filtering the list when the queue is built. VideoFeedbackDialogAction also calls uploadNext on the dialog, so a check there covers every route into the chain. It also keeps uploadIndex on the image that is being uploaded, which matters because the upload result is probably written to the queue entry at that index. The test is isNullOrBlank, so an image with an empty URL still counts as not uploaded.

Take two images, the first with url "u1" and the second with url null, and a retry that starts at uploadIndex 0. Today the first image is uploaded again, and the second follows after it. With the new loop, uploadIndex moves to 1 and only the second image is uploaded. If both images have URLs, the loop runs to the end of the queue and submitFeedback is called without any upload. An empty queue still goes straight to submitFeedback, and a first attempt whose images all have no URL uploads them in the same order as before.

This relies on a stored URL staying valid between two attempts, which is probably so but should be checked against the upload service. A test should pin down the mixed queue, the queue where every image has a URL, and an entry with a blank URL, checking uploadIndex and the uploaded path each time. The class comment also needs to say that a retry does not repeat finished uploads.

@@ -1,7 +1,8 @@
 /*
  * Feedback form in a bottom popup: the user picks a type, writes a description and contact, and
- * attaches up to three images. Submitting locks the form, uploads the images one by one through
- * commonRequestModel, stores each returned URL on its FeedbackImage, and after the last upload
+ * attaches up to three images. Submitting locks the form and uploads the images one by one through
+ * commonRequestModel, storing each returned URL on its FeedbackImage. An image that already has a
+ * URL from an earlier try is not uploaded again. After the last upload the dialog
  * sends one FeedbackSubmitParam. An event on accountStatusLiveData ends the chain early and
  * submits with the URLs gathered so far. feedbackStatusLiveData unlocks the form on every result
  * and closes it only on success; submitting, uploadQueue and uploadIndex carry the state between
@@ -231,11 +232,17 @@
     }
 
     fun uploadNext() {
-        if (uploadIndex >= uploadQueue.size) {
-            submitFeedback()
-            return
-        }
-        commonRequestModel.uploadImage(uploadQueue[uploadIndex].path)
+        // Images that kept their URL from a failed submit are passed over. For example, with URLs
+        // "u1" and null, a retry moves uploadIndex to 1 and uploads only the second image.
+        while (uploadIndex < uploadQueue.size) {
+            val image = uploadQueue[uploadIndex]
+            if (image.url.isNullOrBlank()) {
+                commonRequestModel.uploadImage(image.path)
+                return
+            }
+            uploadIndex += 1
+        }
+        submitFeedback()
     }
 
     fun buildContent(): String {
